Reports for mediated ads only carry the bidding price when the first text argument happens to be one particular string instance. Callers building or sending a report should be able to ask explicitly for the bidding price, so reported ratings can match the loaded ad's price. Existing calls must behave as today.

When an ad is present, buildReportData sets the rating from resolveEcpm, and the flag it passes is the result of comparing StringCipher.decrypt("") with videoUrl by reference. The caller has no say in which price source is used: it depends on whether the text argument is the very same object as the decrypted string. sendReport takes the same four arguments and forwards them, so it has the same limit. Yet GromoreSplashAd builds its loaded record through buildAdInfo with an explicit true, then sends its reports through sendReport, where it cannot ask for the same thing. The two prices can therefore differ for one ad.

I want the choice to be an argument, as it already is for buildAdInfo. Both buildReportData and sendReport gain a variant with a trailing fromBidding, and the four-argument buildReportData hands its present comparison to the new variant. Changing that comparison to equals would be shorter, but it could silently switch the price source for current callers and would still tie price to event text. The four-argument sendReport stays as it is, so the interstitial, reward and splash callers keep compiling and keep their ratings.

Take an ad whose bidding price resolves to 12.5 and whose pre-eCPM price resolves to 8.0, with a videoUrl that is a different object from the decrypted string. Today the flag is false and the rating is 8, with no way to request the other. With the new argument set to true the rating is 12, because the int cast still truncates; with false it is 8 even if the reference comparison would have been true.

A null ad still leaves deep link, package name and rating unset, whatever the flag says. The one small difference is that the four-argument path now evaluates the comparison before looking at the ad, which probably has no visible effect. A test should pin down that true and false pick different prices for the same ad and text, that the four-argument call matches its earlier rating, and that a null ad is accepted with the flag set. Moving the splash reports over to the new argument is a separate decision for that class.

@@ -223,6 +223,15 @@
      * the rit id into the package name field.
      */
     public AdConfigBuilder buildReportData(String videoUrl, String cover, final AdConfig config, TTLoadBase ad) {
+        return buildReportData(videoUrl, cover, config, ad, StringCipher.decrypt("") == videoUrl);
+    }
+
+    /**
+     * Fills the same fields, but lets the caller choose the price source for the rating:
+     * fromBidding has the same meaning as in buildAdInfo and does not depend on videoUrl.
+     */
+    public AdConfigBuilder buildReportData(String videoUrl, String cover, final AdConfig config, TTLoadBase ad,
+                                           boolean fromBidding) {
         AdConfigBuilder builder = new AdConfigBuilder();
         builder.setVideoUrl(videoUrl);
         builder.setAuthor(StringCipher.decrypt(""));
@@ -240,7 +249,7 @@
             builder.setDeepLink(getPlatformName(ad));
             builder.setPackageName(getRitId(ad));
             // The resolved price is truncated to an int for the rating, so 12.5 becomes 12.
-            builder.setRating((int) resolveEcpm(ad, StringCipher.decrypt("") == videoUrl));
+            builder.setRating((int) resolveEcpm(ad, fromBidding));
         }
         return builder;
     }
@@ -448,4 +457,11 @@
     public void sendReport(String videoUrl, String cover, AdConfig config, TTLoadBase ad) {
         report(buildReportData(videoUrl, cover, config, ad).build());
     }
+
+    /**
+     * Sends the same report with the price source for the rating chosen by the caller.
+     */
+    public void sendReport(String videoUrl, String cover, AdConfig config, TTLoadBase ad, boolean fromBidding) {
+        report(buildReportData(videoUrl, cover, config, ad, fromBidding).build());
+    }
 }
